Recording only works on devices whose back camera supports exactly 1280x720 at 30 frames per second. The recorder is always asked for that size and rate. On a camera that lacks either, prepare or start fails, the recorder is released, and the user gets no video and no error. The preview is also left at whatever size the camera defaults to, so it can frame a different picture than the one being recorded. Recording should keep 1280x720 at 30 fps wherever the camera offers them, and otherwise fall back to the nearest settings the camera does support. The preview should match the recorded shape.

Today startRecord fixes every video setting by hand. It calls setVideoSize(1280, 720), setVideoFrameRate(30) and setVideoEncodingBitRate(3 * 1024 * 1024) whatever camera is open. openCamera, for its part, sets only a focus mode in the parameters, so the preview size is the camera's default.

The recorder has no fallback. If the camera cannot deliver 1280x720, or cannot reach 30 fps, prepare or start throws. The catch block prints the stack trace and calls releaseRecorder. No file is written, and the activity probably still believes recording has started, since startRecord returns nothing.

Only the camera can tell us what it supports, and it says so through Camera.Parameters. getSupportedVideoSizes lists the recording sizes. When it returns null, the platform means that video uses the preview sizes, so getSupportedPreviewSizes is the list to use. getSupportedPreviewFpsRange gives ranges in frames per second times 1000.

My plan is to read these lists once, in openCamera, while the parameters are already in hand. The chosen width, height and frame rate go into fields. startRecord then uses those fields instead of literals. That keeps startRecord cheap and keeps all the knowledge about the camera in the method that configures it.

Because openCamera runs again after every surfaceDestroyed and surfaceCreated cycle, or from onResume, the choice has to start fresh each time. Both choosers first reset the fields to the preferred values and only then overwrite them from the lists.

Choosing a size needs one rule that serves both video and preview. Among the listed sizes, the one whose width-to-height ratio is nearest the target wins. Ties go to the pixel count nearest the target.

I compare ratios as doubles. Two sizes with the same rational ratio, such as 1920x1080 and 1280x720, give exactly the same double, because IEEE division is correctly rounded. So every same-shape size scores a difference of exactly zero and beats every other shape, and no tolerance constant is needed.

An exact match always wins this comparison anyway. I still return it early, because it reads clearly and ends the loop. Pixel counts are computed as long so the products cannot overflow.

Take a camera that lists 1920x1080, 1280x960 and 640x480 for video. Today prepare fails. Under the new rule, 1920x1080 has ratio difference zero against 1280x720, so it is chosen. A camera that lists only 1280x960 and 640x480 has no 16:9 size. Both options share the 4:3 ratio, so the pixel count decides: 1,228,800 is 307,200 away from 921,600, and 307,200 is 614,400 away. 1280x960 is taken.

The preview then uses the same rule, but it targets the chosen video size instead of 1280x720. With MediaRecorder.setCamera, a preview of a different shape can show a different field of view than the one recorded, and matching the shapes avoids that. The preview size goes into the parameters before the existing setParameters and startPreview calls, so it takes effect on the first frame.

Because the size comes from the camera's own list, setParameters should not reject it. If it somehow still throws, the existing catch releases the camera exactly as before. When the preview list is null or empty, the chooser returns null and the camera keeps its default preview size, as it does today.

I considered sizing the view itself to the preview ratio by overriding onMeasure. That would change how the activity's layout places the view, though, and nothing in this task asks for that. Preview and recording agreeing with each other is the part this class owns.

The bitrate follows the size. Keeping 3,145,728 bits per second for a 1920x1080 fallback would starve it, and spending that much on 640x480 would waste space. So the rate scales with pixel count against 1280x720, using long arithmetic clamped to the int range. At 1280x720 the result is exactly 3,145,728, so the common case does not change. At 1920x1080 it is 3,145,728 × 2,073,600 / 921,600 = 7,077,888, and at 640x480 it is 1,048,576.

For the frame rate I take the highest maximum among the supported fps ranges. If that reaches 30,000, the rate stays 30. If it is lower, for example 24,000, the recorder gets 24 instead of a rate it cannot produce. An empty or missing list keeps 30, which is today's behaviour. I do not change the preview fps range, since the camera handles that when the recorder takes over.

Callers see no new API. setSavePath, startRecord, stopRecord and the rest keep their signatures and their early returns. The fields start at the preferred values, so the values hold even before the first successful openCamera. The file's header comment and the class Javadoc still promise a fixed 1280x720, so both get reworded to describe the preference and the fallback. The comment above the recorder settings is also rewritten so it no longer claims a fixed bitrate.

A test with mocked Camera.Parameters should pin down these cases: an exact 1280x720 match is kept; a 16:9 list without it picks the nearest 16:9 pixel count; a list with no 16:9 size picks the nearest ratio; and a null video list falls back to the preview sizes. It should also check that the preview follows the chosen video shape, that a maximum range of 24,000 yields 24 fps, and that the scaled bitrate is 3,145,728 at 1280x720 and 7,077,888 at 1920x1080.

@@ -4,6 +4,8 @@
  * onResume reopens the camera only while the surface exists and no camera is held. startRecord
  * needs an open camera and a path from setSavePath; it lends the camera to the recorder, and
  * releaseRecorder takes it back. Zoom and focus do nothing while the camera is closed.
+ * Recording prefers 1280x720 at 30 fps; openCamera falls back to the nearest size and rate the
+ * camera supports and gives the preview the same shape as the recording.
  */
 package com.telvafen.servicepersonal.record.ui;
 
@@ -22,9 +24,21 @@
 import java.util.List;
 
 /**
- * 后置摄像头预览 + MediaRecorder 录像（竖屏，1280x720）
+ * 后置摄像头预览 + MediaRecorder 录像（竖屏，优先 1280x720，不支持时取最接近的尺寸）
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
+
+    /**
+     * Preferred recording size in sensor orientation; the 90-degree orientation hint marks the
+     * frames for portrait playback.
+     */
+    private static final int PREFERRED_VIDEO_WIDTH = 1280;
+    private static final int PREFERRED_VIDEO_HEIGHT = 720;
+    private static final int PREFERRED_VIDEO_FRAME_RATE = 30;
+    /**
+     * Bitrate used at the preferred size; other sizes scale it by their pixel count.
+     */
+    private static final int PREFERRED_VIDEO_BIT_RATE = 3 * 1024 * 1024;
 
     private Camera mCamera;
     private MediaRecorder mRecorder;
@@ -40,6 +54,13 @@
      * finger touched down.
      */
     private float mOldDist;
+    /**
+     * The recording size and frame rate chosen by openCamera from what the camera supports. They
+     * stay at the preferred values when the camera lists nothing.
+     */
+    private int mVideoWidth = PREFERRED_VIDEO_WIDTH;
+    private int mVideoHeight = PREFERRED_VIDEO_HEIGHT;
+    private int mVideoFrameRate = PREFERRED_VIDEO_FRAME_RATE;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +108,12 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
+            chooseVideoSize(parameters);
+            chooseFrameRate(parameters);
+            Camera.Size previewSize = choosePreviewSize(parameters);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
             mCamera.setParameters(parameters);
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(getHolder());
@@ -98,6 +125,90 @@
                 mCamera = null;
             }
         }
+    }
+
+    /**
+     * Picks the recording size. 1280x720 is kept when supported; otherwise the listed size closest
+     * in shape wins, with ties going to the pixel count closest to it. A null video list means the
+     * camera records at its preview sizes.
+     */
+    private void chooseVideoSize(Camera.Parameters parameters) {
+        mVideoWidth = PREFERRED_VIDEO_WIDTH;
+        mVideoHeight = PREFERRED_VIDEO_HEIGHT;
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        Camera.Size best = closestSize(sizes, PREFERRED_VIDEO_WIDTH, PREFERRED_VIDEO_HEIGHT);
+        if (best != null) {
+            mVideoWidth = best.width;
+            mVideoHeight = best.height;
+        }
+    }
+
+    /**
+     * Picks the recording frame rate. The ranges are in frames per second times 1000; a camera
+     * that cannot reach 30 records at its fastest listed rate instead.
+     */
+    private void chooseFrameRate(Camera.Parameters parameters) {
+        mVideoFrameRate = PREFERRED_VIDEO_FRAME_RATE;
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null || ranges.isEmpty()) return;
+        int highest = 0;
+        for (int[] range : ranges) {
+            highest = Math.max(highest, range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
+        if (highest > 0 && highest < PREFERRED_VIDEO_FRAME_RATE * 1000) {
+            mVideoFrameRate = Math.max(1, highest / 1000);
+        }
+    }
+
+    /**
+     * Picks the preview size with the recording's shape, so the preview frames the same picture
+     * that is recorded. Returns null when the camera lists no preview sizes, which keeps its
+     * default.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        return closestSize(parameters.getSupportedPreviewSizes(), mVideoWidth, mVideoHeight);
+    }
+
+    /**
+     * Returns the size equal to width x height if listed; otherwise the one closest in shape, then
+     * closest in pixel count; null for a null or empty list.
+     */
+    private Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) return size;
+            if (isBetterSize(size, best, width, height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterSize(Camera.Size size, Camera.Size current, int width, int height) {
+        if (current == null) return true;
+        // Sizes of the same shape give exactly the same ratio, so they all differ by zero.
+        double ratio = (double) width / height;
+        double sizeDiff = Math.abs((double) size.width / size.height - ratio);
+        double currentDiff = Math.abs((double) current.width / current.height - ratio);
+        if (sizeDiff != currentDiff) return sizeDiff < currentDiff;
+        long target = (long) width * height;
+        return Math.abs((long) size.width * size.height - target)
+                < Math.abs((long) current.width * current.height - target);
+    }
+
+    /**
+     * Scales the preferred bitrate by the chosen size's pixel count, so 1280x720 keeps
+     * 3,145,728 bits per second and 1920x1080 gets 7,077,888.
+     */
+    private int scaledBitRate() {
+        long pixels = (long) mVideoWidth * mVideoHeight;
+        long rate = PREFERRED_VIDEO_BIT_RATE * pixels
+                / ((long) PREFERRED_VIDEO_WIDTH * PREFERRED_VIDEO_HEIGHT);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, rate));
     }
 
     public int getCameraId() {
@@ -144,11 +255,12 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // The bitrate is 3 * 1024 * 1024 = 3,145,728 bits per second, and the 90-degree hint
-            // marks the 1280x720 frames for portrait playback.
-            mRecorder.setVideoSize(1280, 720);
-            mRecorder.setVideoFrameRate(30);
-            mRecorder.setVideoEncodingBitRate(3 * 1024 * 1024);
+            // Size and frame rate come from openCamera's choice; the bitrate is 3,145,728 bits per
+            // second at 1280x720 and scales with the pixel count of the chosen size, and the
+            // 90-degree hint marks the frames for portrait playback.
+            mRecorder.setVideoSize(mVideoWidth, mVideoHeight);
+            mRecorder.setVideoFrameRate(mVideoFrameRate);
+            mRecorder.setVideoEncodingBitRate(scaledBitRate());
             mRecorder.setOrientationHint(90);
             mRecorder.setOutputFile(mSavePath);
             mRecorder.setPreviewDisplay(getHolder().getSurface());
